The loading dialog ignores changes made while it is on screen. A caller that sets a new loading text, or turns the cancel view on or off, after the dialog is up sees nothing happen until the next show. That makes it useless for work that moves through stages, or for offering a way out only once the wait gets long. Both settings should take effect at once on a showing dialog, without restarting it. Calling them before show must work as now, the defaults must stay, and calling them from a worker thread must remain safe.

The header comment states the limitation outright: the layout is built inside show(), so setLoadingText and setShowCancle only count if they come first. The code agrees. Each setter does nothing except store its argument in a field, and the only place those fields reach the screen is the layout-building code, which show() calls through initView just before super.show(). After that point a setter changes a field that nobody reads until the dialog is shown again.

The reason a setter cannot do better today is that it has nothing to act on. The text view and the cancel view are local variables in the layout code, so once that method returns the dialog holds no direct handle on them. The need is therefore small: remember those two views, and give the setters a way to push the current values into them.

A caller can get a similar effect today by calling show() again, since that inflates a fresh layout with the latest values. I don't want to lean on that. It throws away the whole content view and starts with a new image each time, so the loading animation probably jumps back to its start on every text change. For a message that advances through several steps that would look broken. Updating the existing views in place leaves the image alone.

I also considered letting each setter touch only its own view. That works, but the rule for turning the boolean into a visibility would then live both in the setter and in the layout code. One private method, applyContent, which writes both the text and the visibility from the fields, keeps a single version of that rule. The layout code calls it once the views are found, and the setters reach it through refreshContent. Writing a value that has not changed is harmless here.

Threads need care. At present a setter is a plain field write, so a worker that reports progress can call it without trouble. If the setter began touching views directly, the same call on a showing dialog would probably fail, because views may only be changed by the thread that owns them. That would turn a harmless call into a crash, so refreshContent compares the current looper with that of a handler created along with the dialog. On the same looper it applies the values immediately; otherwise it posts the work.

I bind the handler to the creating thread rather than fixing it to the main looper. The screens that use this dialog construct it with themselves as the context and call show() on it, so in practice that is most likely the main thread anyway. Tying it to the creator simply follows the dialog itself, which has to be built and shown on one looper thread. Dialog needs a looper thread for its own construction as well, so this should not add a new demand on callers.

The posted task carries no text of its own; it reads the fields when it runs. That matters for ordering. Suppose a worker sets "25%" and, before the posted task runs, the owning thread sets "50%". The second call applies "50%" immediately, and the late task then reads "50%" again. Had the task captured its string, the older message would overwrite the newer one. Removing a pending refresh before posting the next also keeps a chatty worker from queueing a pile of identical jobs.

Take a concrete run. A caller creates the dialog, sets nothing and calls show(): the text is "加载中" and the cancel view is GONE, both now and afterwards. It then calls setLoadingText("50%") and setShowCancle(true) from the owning thread. Under the present lines the screen still reads "加载中" with no cancel view. Under the new ones the text becomes "50%" and the cancel view turns VISIBLE before the setters return. Calling setShowCancle(false) afterwards hides it again.

Calls before the first show() find no views, so applyContent returns and only the field is written, as today; show() then picks the values up. After a dismissal the fields still refer to the old views, and updating those is invisible and harmless. The next show() points them at the freshly inflated ones and applies the latest values. The click listener is attached to the cancel view whether or not it is visible, so a view revealed late already responds to taps.

One difference could surprise somebody: code that called a setter on a showing dialog purely to prepare the next show will now see the change straight away. That is exactly the behaviour being asked for, and I think such a caller is unlikely, but the other call sites are worth a quick check. The comments also have to follow, since the header's statement about calling before show() stops being true and the one in show() tells only half the story.

A test should show the dialog, change the text and the cancel setting, and assert on the same view instances, which proves the layout was not rebuilt. A second should set both before show() and confirm that the first display has them. A third should call setLoadingText from a worker thread while the dialog is up, let the owning looper drain, and expect the new text with no exception. It is also worth pinning that a dismissed dialog given a new text displays it on the following show().

@@ -1,14 +1,16 @@
 /*
  * Full-screen, half-transparent loading dialog with an animated image, a message text and an
- * optional cancel view that dismisses it. The layout is built inside show(), so setLoadingText and
- * setShowCancle only take effect if called before show(). Each show() inflates and sets a fresh
- * content view.
+ * optional cancel view that dismisses it. The layout is built inside show(). setLoadingText and
+ * setShowCancle may be called before show() or while the dialog is up; in the latter case the views
+ * on screen change in place. Each show() inflates and sets a fresh content view.
  */
 package com.taobao.android.publisher.photopick.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,24 @@
 	 */
 	private boolean isShowCancle;
 
+	/**
+	 * Views of the latest layout, null until the first show().
+	 */
+	private TextView contentTv;
+	private View cancleView;
+
+	/**
+	 * Bound to the thread that creates the dialog, which also owns its views.
+	 */
+	private final Handler viewHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			applyContent();
+		}
+	};
+
 	public TMFlexibleLoadingDialog(Context context) {
 		super(context, R.style.Dialog_Fullscreen);
 		this.context = context;
@@ -45,10 +65,34 @@
 
 	public void setLoadingText(String loadingText) {
 		this.loadingText = loadingText;
+		refreshContent();
 	}
 
 	public void setShowCancle(boolean isShowCancle){
 		this.isShowCancle = isShowCancle;
+		refreshContent();
+	}
+
+	/**
+	 * Applies the current settings at once on the dialog's own thread, and posts them there from
+	 * any other thread. The posted task reads the fields when it runs, so the latest values win.
+	 */
+	private void refreshContent() {
+		if (Looper.myLooper() == viewHandler.getLooper()) {
+			applyContent();
+		} else {
+			viewHandler.removeCallbacks(refreshTask);
+			viewHandler.post(refreshTask);
+		}
+	}
+
+	private void applyContent() {
+		// Before the first show() there are no views; show() applies the values itself.
+		if (contentTv == null) {
+			return;
+		}
+		contentTv.setText(loadingText);
+		cancleView.setVisibility(isShowCancle ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView(Context context) {
@@ -64,14 +108,9 @@
 
 		// 加载布局
 		ImageView loadingView = (ImageView) v.findViewById(R.id.loading_iv);
-		TextView contentTv = (TextView) v.findViewById(R.id.loadingView_content);
-		contentTv.setText(loadingText);
-		View cancleView = v.findViewById(R.id.loading_cancle);
-		if(isShowCancle){
-			cancleView.setVisibility(View.VISIBLE);
-		}else{
-			cancleView.setVisibility(View.GONE);
-		}
+		contentTv = (TextView) v.findViewById(R.id.loadingView_content);
+		cancleView = v.findViewById(R.id.loading_cancle);
+		applyContent();
 		cancleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +131,8 @@
 
 	@Override
 	public void show() {
-		// Rebuilt on every show so the text and cancel visibility reflect the latest setter calls.
+		// Rebuilt on every show with the latest text and cancel setting. Setter calls made after
+		// this update the views built here.
 		initView(context);
 		super.show();
 	}
